The checks on printing a new NE declaration say too little about which forms the user has picked. For duplex A3 they cover only the case where every form is ticked, so a print that ignored the ticks would go unnoticed. The jobs built there are compared with their forms only at the start of the list, and not always by page count. We want the choice of forms pinned down for both originals and duplex A3: an unticked form is left out, the rest keep list order, and each duplex job matches its own form's label and page count.

The duplex A3 check turns the second form off in the stored settings, ticks every form and expects one job fewer than there are rows. That is a sound check of the settings, but it says nothing about the ticks. With every form ticked, a job builder that read the ticks and one that skipped them give the same number of jobs. The header has the same gap: it speaks of one job per form, with only the stored settings able to keep a form out.

The second weakness is in what is compared once the jobs exist. The first job has both its label and its total page count checked, the second only its label, and nothing from the third job on is looked at beyond the count. Yet the class comment promises a job per form that its settings enable, which is a statement about the whole list.

Take a list of five forms with the second one turned off. Four jobs are expected, for rows 0, 2, 3 and 4. Suppose the builder gave the form in row 3 twice and never gave row 4. The count is still four, the first two labels are still right, and the present checks pass. With a comparison over every job, the last one is held against row 4 and its label does not match, so the mistake shows. A wrong page count on the second job, which also passes today, is caught in the same way.

For the ticks, take the same five forms with the usual settings and only rows 2 and 0 ticked. A builder that ignored ticks would return five jobs, and no present duplex check sets up that situation. The new case expects exactly two jobs, the first for row 0 and the second for row 2. I tick row 2 first on purpose, so that the case also shows that the jobs follow the list and not the order of ticking, the rule the header already states for the page settings.

That case rests on the usual settings having every form enabled. The existing duplex check supports this: it turns off one form and expects exactly one job fewer than the row count, and its finally block puts the setting back and saves it so that later runs start from the usual state. The new case therefore only reads a fresh store and writes nothing. It needs no finally block of its own, and it leaves nothing behind for the other tests.

For originals I add the opposite move: tick everything, then take the tick off row 1. The job should hold one item fewer than there are rows, with the names of all the other rows in list order. Clearing a tick is a separate step from setting one, and a model that only ever collected ticked rows and never let one go would fail here. With five rows this means four items, named after rows 0, 2, 3 and 4.

Both cases that leave out the second form need the same mapping from a position in the result to a row in the list: position 0 is row 0, and every later position is one row further on. I put that in one small helper instead of repeating the arithmetic in two loops. A general list of expected rows would also work, but only one row is ever skipped here, and the fixed mapping is easier to read beside the comment that names the second form.

The comparison of a duplex job with its form goes into a helper as well, because two tests now need it. It looks the form up by the name in column 1, exactly as the existing check does for the first and third forms, and compares the label and the page count. Nothing that is checked today is lost: the first job keeps both comparisons, the second keeps its label and gains the page count. I pass the row number as the failure message, because a failure inside a loop would otherwise not say which form went wrong.

One assumption needs checking when the tests run. Looking every form up by name presumes that the names in the list lead to one form each. The present code relies on that only for rows 0 and 2. If two forms shared a name, the lookup would probably return the same one for both rows, and the comparison would fail for a reason that has nothing to do with printing.

The comments have to follow. The header should say that a duplex job is built per ticked form and that an unticked form is left out of both kinds of print, and the class comment should name the tick beside the settings. The scenarios that exist keep their setup, and the count check in the settings case stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the print of originals for a new NE declaration through DuplexPrintTableModel. Ticked
  * forms go into the page settings in list order whatever order they were ticked in, and the total
- * page count is the sum of their page counts. For duplex A3, one print job is built per form, and
- * a form turned off in the stored print settings gets none; the setting is turned back on and
- * saved in a finally block.
+ * page count is the sum of their page counts. For duplex A3, one print job is built per ticked
+ * form, and a form turned off in the stored print settings gets none; the setting is turned back
+ * on and saved in a finally block. A form that is not ticked is left out of both kinds of print,
+ * and each duplex job is compared with the form it stands for.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 /**
  * Printing a new NE declaration on originals: the forms ticked in the list go into the job in the
- * list's order, each with all its pages; on duplex A3, a job per form that its settings enable.
+ * list's order, each with all its pages; on duplex A3, a job per form that is ticked and that its
+ * settings enable.
  */
 @ExtendWith(ClosesWindows.class)
 class OriginalsPrintTest {
@@ -59,6 +61,20 @@
 	}
 
 	@Test
+	void untickedFormLeavesTheOriginalsJob() throws Exception {
+		forms.setAllSelected(true);
+		forms.setValueAt(Boolean.FALSE, 1, 0);
+
+		PrintTask[] job = forms.buildPageSettings(Collections.emptyList()).getItems();
+
+		// Only the second form is missing; the others keep the list's order.
+		assertEquals(forms.getRowCount() - 1, job.length);
+		for (int i = 0; i < job.length; i++) {
+			assertEquals(forms.getValueAt(rowPastSecond(i), 1), job[i].getFormItem().getName());
+		}
+	}
+
+	@Test
 	void duplexA3PrintsTheFormsItsSettingsKeepEnabled() throws Exception {
 		PrintSettingsStore settings = new PrintSettingsStore(context);
 		// The stored settings hold one entry for each form in the list.
@@ -75,12 +91,10 @@
 
 			// Every form is ticked, yet one job fewer: the form turned off gets none.
 			assertEquals(forms.getRowCount() - 1, jobs.length);
-			Bookmark first = context.getFormListHolder().getFormList().findBookmark(String.valueOf(forms.getValueAt(0, 1)), null, null);
-			Bookmark third = context.getFormListHolder().getFormList().findBookmark(String.valueOf(forms.getValueAt(2, 1)), null, null);
-			assertEquals(first.getFormId(), jobs[0].getLabel());
-			assertEquals(first.getPageCount(), jobs[0].getTotalPageCount());
-			// The second job is the third form, since the second form was turned off.
-			assertEquals(third.getFormId(), jobs[1].getLabel());
+			// The second job is the third form, since the second form was turned off, and so on.
+			for (int i = 0; i < jobs.length; i++) {
+				assertJobPrintsRow(rowPastSecond(i), jobs[i]);
+			}
 		} finally {
 			// The second form is turned back on and saved, so later runs start from the usual
 			// settings.
@@ -88,4 +102,34 @@
 			settings.save();
 		}
 	}
+
+	@Test
+	void duplexA3PrintsOnlyTheTickedForms() throws Exception {
+		// The usual settings enable every form, so only the ticks can keep one out.
+		forms.setAllSelected(false);
+		forms.setValueAt(Boolean.TRUE, 2, 0);
+		forms.setValueAt(Boolean.TRUE, 0, 0);
+
+		NamedPrintSpec[] jobs = forms.buildPrintJobs(new PrintSettingsStore(context).getEntries(), Locale.FRENCH);
+
+		assertEquals(2, jobs.length);
+		assertJobPrintsRow(0, jobs[0]);
+		assertJobPrintsRow(2, jobs[1]);
+	}
+
+	/**
+	 * Checks that a duplex job carries the label and the page count of the form in the given row.
+	 */
+	private void assertJobPrintsRow(int row, NamedPrintSpec job) throws Exception {
+		Bookmark form = context.getFormListHolder().getFormList().findBookmark(String.valueOf(forms.getValueAt(row, 1)), null, null);
+		assertEquals(form.getFormId(), job.getLabel(), "label of the form in row " + row);
+		assertEquals(form.getPageCount(), job.getTotalPageCount(), "page count of the form in row " + row);
+	}
+
+	/**
+	 * The list row behind a position in a print that leaves out the second form only.
+	 */
+	private static int rowPastSecond(int position) {
+		return position == 0 ? 0 : position + 1;
+	}
 }
